When a settings object is built on a parent and some flags are left to their defaults, those flags always get fixed values, whatever the parent holds. The fallback and overflow links, by contrast, default to the parent. Someone who wants a variant that differs from its parent in one flag must therefore read the other six off the parent and pass them by hand, which is easy to get wrong. Let callers opt in, through the constructor's mask, to defaulted flags following the parent. Without a parent the fixed defaults should still apply, and masks up to 1023 must give exactly today's results.

The constructor takes ten arguments and a mask, and a set bit in the mask means that the matching argument is ignored in favour of a default. For the seven flags that default is a literal: enabled, active and sampled become true, while strict, debug, silent and locked become false. None of those branches looks at the parent, even when the caller has passed one.

The links behave differently. The comment on the 988 mask says that fallback and overflow both default to base, which is the parent given there. So the class already treats the parent as a source of defaults, but only for links. A caller who leaves a flag unset on an instance with a parent may well expect the same and gets a fixed value instead.

The shared instance k shows the effect. Its mask of 988 leaves bits 1 and 2 clear, so a and b take the false arguments. Suppose I build a child with k as parent and mask 991, which is every argument bit except 32. Today bits 1 and 2 are set, so the child gets a and b as true, the opposite of k. To match k I have to clear both bits and pass false twice, knowing in advance what k holds.

I want this to be opt-in. Changing what a set flag bit means whenever a parent is present would silently alter instances that existing code builds, and masks are plain ints, so no compiler would point those places out. The argument bits end at 512, so 1024 is the natural next bit. I give it a public name, INHERIT, because it matches no argument position and a bare number would be hard to discover. The constructor signature stays as it is, so existing calls compile unchanged.

With the new bit, the same child is built with mask 2015, that is 991 plus 1024. Bits 1 and 2 are still set, the parent is k, and so a and b come out false, as in k. Its g comes out true, because k holds true there. Passing 2015 under the present code gives the same flags as 991, because nothing in the flag handling tests for 1024. With 991 the new code still yields true for a and b.

Order matters now. The first five flags are settled before the parent is, and a default that reads the parent cannot be computed until bit 32 has been applied. I therefore let the parent resolution come first and work out all the flags after it. Reading the raw parent argument instead would avoid the reordering, but it would be wrong: with bit 32 set that argument is meant to be ignored, and its flags must not leak into the result.

That leads to the null case. If bit 32 is set, or the caller passes null as the parent, there is nothing to inherit from. I fold this into one local boolean, inherit, which is true only when the INHERIT bit is set and the resolved parent is not null. Otherwise the fixed defaults apply. The conditional expressions read a field of the parent only when inherit is true, so a missing parent cannot cause a NullPointerException. Throwing for INHERIT without a parent would be stricter, but falling back to the fixed defaults keeps the root of a chain as easy to build as its children.

An argument passed explicitly still wins. INHERIT alone changes nothing for a flag whose own bit is clear; it only decides where a default comes from. That is what makes the one-flag variant cheap: clear the bit for that flag, pass the wanted value, and let the others follow. With k as parent and mask 2011, which is 2015 with bit 4 cleared, and strict passed as true, the child has c true while its other flags equal those of k.

Each flag now has three possible sources: the argument, the parent and the literal. Spelled out as nested if and else, seven times over, that would bury the values under branching. I move the shared choice into a small private static method, flagOrDefault, which takes the mask, the bit, the argument and the default. Each flag then fits on one line that shows its bit, its parent field and its fixed default side by side. Pairing the wrong field with a bit is the likeliest slip here, and this layout makes it easy to spot.

Longer chains need no extra work. The fields read from the parent are final and were settled when the parent was built, so a parent that itself inherited already holds the right values. I see no reason to walk upwards at construction time. The links keep their own rule: INHERIT concerns flags only, so it does not make a child take over its parent's fallback or overflow links.

Some comments need attention. The constructor comment says that each set bit replaces the matching argument, which does not hold for a bit with no argument. The notes on the 1023 and 988 masks speak of all ten bits and of every bit except three, so they should say argument bits. Both masks lie below 1024, so base and k come out exactly as today. The one thing an existing caller could notice is a mask that already has 1024 set with a real parent and bit 32 clear; that bit is ignored by the flags today, and such a mask is probably not in use.

A test should fix the old behaviour first: with masks 991 and 988, check every flag against the literals and arguments. Then it should use a parent whose seven flags are each the opposite of the fixed default, build a child with 2015, and compare field by field, which catches a swapped field that k as parent could miss. Further cases are mask 2047 with that same parent passed, where bit 32 drops it and the literals must return, a null parent with 2015, and one explicit argument overriding an inherited value.

@@ -1,6 +1,7 @@
 /*
  * Holds ten immutable settings, three of which are links to other z_2 instances. A bit mask in the
- * constructor chooses which arguments are replaced by defaults. k is a shared instance built on
+ * constructor chooses which arguments are replaced by defaults, and whether the defaults of the
+ * flags are fixed values or come from the parent. k is a shared instance built on
  * top of an all-defaults base.
  */
 package kf;
@@ -8,6 +9,9 @@
 public final class z_2 {
 
 
+    // Mask bit for the constructor, on top of the ten argument bits. When it is set, a flag that is
+    // left to its default takes the value held by the parent. Without a parent it has no effect.
+    public static final int INHERIT = 1024;
     public static final z_2 k;
     public final boolean a;
     public final boolean b;
@@ -20,44 +24,11 @@
     public final z_2 i;
     public final boolean j;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each of the ten low bits of defaults, when set, replaces the matching argument with its default
+    // value. INHERIT matches no argument: it makes the defaults of the flags follow the parent.
     public z_2(boolean enabled, boolean active, boolean strict, boolean debug, boolean silent, z_2 parent, boolean sampled, z_2 fallback, z_2 overflow, boolean locked, int defaults) {
         super();
-        boolean enabledValue;
-        if ((defaults & 1) != 0) {
-            enabledValue = true;
-        } else {
-            enabledValue = enabled;
-        }
-
-        boolean activeValue;
-        if ((defaults & 2) != 0) {
-            activeValue = true;
-        } else {
-            activeValue = active;
-        }
-
-        boolean strictValue;
-        if ((defaults & 4) != 0) {
-            strictValue = false;
-        } else {
-            strictValue = strict;
-        }
-
-        boolean debugValue;
-        if ((defaults & 8) != 0) {
-            debugValue = false;
-        } else {
-            debugValue = debug;
-        }
-
-        boolean silentValue;
-        if ((defaults & 16) != 0) {
-            silentValue = false;
-        } else {
-            silentValue = silent;
-        }
-
+        // The parent comes first, because the other settings may take their defaults from it.
         z_2 parentValue;
         if ((defaults & 32) != 0) {
             parentValue = null;
@@ -65,12 +36,14 @@
             parentValue = parent;
         }
 
-        boolean sampledValue;
-        if ((defaults & 64) != 0) {
-            sampledValue = true;
-        } else {
-            sampledValue = sampled;
-        }
+        // Only an actual parent can hand its flags down. Otherwise the fixed defaults apply.
+        boolean inherit = (defaults & INHERIT) != 0 && parentValue != null;
+        boolean enabledValue = flagOrDefault(defaults, 1, enabled, inherit ? parentValue.a : true);
+        boolean activeValue = flagOrDefault(defaults, 2, active, inherit ? parentValue.b : true);
+        boolean strictValue = flagOrDefault(defaults, 4, strict, inherit ? parentValue.c : false);
+        boolean debugValue = flagOrDefault(defaults, 8, debug, inherit ? parentValue.d : false);
+        boolean silentValue = flagOrDefault(defaults, 16, silent, inherit ? parentValue.e : false);
+        boolean sampledValue = flagOrDefault(defaults, 64, sampled, inherit ? parentValue.g : true);
 
         z_2 fallbackValue;
         if ((defaults & 128) != 0) {
@@ -88,12 +61,7 @@
             overflowValue = overflow;
         }
 
-        boolean lockedValue;
-        if ((defaults & 512) != 0) {
-            lockedValue = false;
-        } else {
-            lockedValue = locked;
-        }
+        boolean lockedValue = flagOrDefault(defaults, 512, locked, inherit ? parentValue.j : false);
 
         this.a = enabledValue;
         this.b = activeValue;
@@ -107,11 +75,16 @@
         this.j = lockedValue;
     }
 
+    // Picks defaultValue when the given bit of defaults is set, and the argument otherwise.
+    private static boolean flagOrDefault(int defaults, int bit, boolean argument, boolean defaultValue) {
+        return (defaults & bit) != 0 ? defaultValue : argument;
+    }
+
     static {
-        // 1023 sets all ten bits, so every argument is ignored. a, b and g become true, parent,
+        // 1023 sets all ten argument bits, so every argument is ignored. a, b and g become true, parent,
         // fallback and overflow become null, and the other flags become false.
         z_2 base = new z_2(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 sets every bit except 1, 2 and 32. So a and b take the false arguments and parent is
+        // 988 sets every argument bit except 1, 2 and 32. So a and b take the false arguments and parent is
         // base, while g becomes true and both fallback and overflow default to base.
         k = new z_2(false, false, false, false, false, base, false, null, null, false, 988);
     }
